One bad analytics event currently costs the kiosk its whole batch. sendAnalyticsBatch throws as soon as it meets an event with an unsupported event name or a missing required field, so the well-formed events next to it never reach the backend, and resending the same batch fails the same way. Callers need a way to send the events that are valid and to learn which positions in the batch were left out, so they can drop or report those. Callers who rely on today's all-or-nothing behaviour must keep it, including the exceptions they get.

sendAnalyticsBatch builds the complete request body inside one buildJsonObject call, and the events array is produced by batch.events.map within it. Each event gets its common fields first, and then a when on event.eventName adds the fields that this name needs. Everything happens before client.postJson runs, so any exception raised while an event is being built ends the method with nothing sent.

There are two ways for an event to fail. A name that the when does not list reaches the else branch, which calls error and throws IllegalStateException with KIOSK_ANALYTICS_EVENT_UNSUPPORTED. A listed name without one of its mandatory fields hits requireNotNull, which throws IllegalArgumentException. Neither exception says which event caused it, so a caller who catches one cannot remove the culprit without repeating the rules from the when.

The failure is also permanent for a given batch. The outcome depends only on the contents of the events, so retrying with the same batch throws again. If a caller keeps unsent batches in a queue, which is probable for a kiosk but still has to be checked, a single malformed event can hold back good events for as long as that batch stays queued.

I take three events as an example: "catalog_viewed", then "upsale_click" with a null upsaleOfferId, then another "catalog_viewed". Under the present lines the first event is built, the second throws IllegalArgumentException, and postJson is never reached. Two perfectly good events are lost because of the one between them.

I keep the strict method as it is for its callers and add a second method, sendValidAnalyticsEvents, next to it. A boolean parameter on sendAnalyticsBatch looks smaller, but the tolerant variant has to return something, and changing the return type from Unit could break a Kotlin caller that uses the call as an expression body. A separate name also makes it obvious at the call site that events may be left out.

Both methods need the same event rules, and I do not want them written twice. A separate validity check ahead of the builder would have to repeat which names exist and which fields each one requires, and the two lists would drift apart as soon as someone adds an event name. I therefore move the event builder into the companion as analyticsEventsJson and let the building itself decide whether an event is valid.

analyticsEventsJson returns a List<Result<JsonObject>> with one entry per event, in batch order. Each event is built inside its own runCatching, so a failure stays attached to the event that caused it and does not stop the others. Building JSON from plain values does not suspend, so this runCatching cannot swallow a coroutine cancellation, which would be the usual objection to it in a suspend method.

The strict method maps those results through getOrThrow. The map runs in batch order, so the first failing event still decides the exception, and its type and message are the same as now. The one internal difference is that later events are also built before that exception surfaces. That has no side effect, because building only reads the event. Nothing is posted in that case, just as today.

The tolerant method keeps the successful objects and posts them. It returns the positions of the failures as a List<Int> that refers to batch.events. I prefer positions to event ids because they identify the caller's own objects directly, even if an id is repeated in the batch. For the three events above it posts two objects and returns a list holding only 1, the position of the "upsale_click" event.

If no event can be built, I send nothing. A batch whose only event is named "cart_opened" makes sendAnalyticsBatch throw KIOSK_ANALYTICS_EVENT_UNSUPPORTED, both now and afterwards, while the new method returns a list holding 0 without a request. An empty batch follows the same path and returns an empty list. The strict method still posts an empty events array for an empty batch, since I have no reason to change that.

The acknowledgement check has to follow the filtering. It compares event_count with batch.events.size at the moment, which would be 3 in the example although only two events go out, so a correct server answer of 2 would be reported as KIOSK_ANALYTICS_BATCH_ACK_MISMATCH. The check therefore has to use the size of the list that is really posted. For the strict method the two sizes are equal, so its check does not become looser.

The posting and the acknowledgement check go into a private method, postAnalyticsEvents, which takes the session, the batch and the finished event objects. The order of contract, batch_id, session and events in the body stays the same, and so do the fields of each event. The batch still goes out under its own batch.id. Because the same events fail every time, a repeated call with an unchanged batch sends the same subset under that id, so the server should not see two different contents for it.

Network errors and a rejected acknowledgement still throw from the new method. Only events that cannot be built are tolerated, because those are the ones that a retry cannot help. If the post itself fails, the caller does not receive the positions from that attempt, but the next attempt computes the same ones. The comments need care as well: the one on sendAnalyticsBatch should point to the tolerant method, and the overview at the top of the file should mention the shared serializer.

Tests should pin down both methods on the same mixed batch. The strict one must throw and make no request, and the other must post exactly two events, accept an event_count of 2 and return position 1. Further cases are a batch with only invalid events, which must not trigger a request, and an acknowledgement reporting 3 for two posted events, which must still fail. analyticsEventsJson can also be tested without a client, by checking that a missing source on "receipt_photo_opened" gives a failure, while a missing failureCode on "receipt_photo_printed" does not.

@@ -5,7 +5,8 @@
  * types. When a response is inconsistent it throws IllegalStateException or
  * IllegalArgumentException with a code-like message. getConfig feeds getDeviceProfile and
  * getTillBridgeSecret after rewriting its "mode" field, and the terminal-payment event calls share
- * the companion's path builder, rounds serializer and status reader.
+ * the companion's path builder, rounds serializer and status reader. Both analytics calls share the
+ * companion's event serializer and one private post method.
  */
 package unnamed
 
@@ -714,10 +715,34 @@
     /**
      * Builds every event with fixed anonymous fields plus the fields required by its event name.
      * An unsupported name or a missing required field throws before anything is sent, which drops
-     * the whole batch. The server's acknowledgement must echo the batch id, report the exact event
-     * count and mark the batch durable.
+     * the whole batch; sendValidAnalyticsEvents leaves out only the offending events instead.
      */
     suspend fun sendAnalyticsBatch(session: KioskAnalyticsSession, batch: AnalyticsBatchInput) {
+        // getOrThrow rethrows the failure of the first event that could not be built.
+        postAnalyticsEvents(session, batch, analyticsEventsJson(batch).map { it.getOrThrow() })
+    }
+
+    /**
+     * Sends the events that can be built and returns the positions in batch.events of those left
+     * out, in ascending order. When no event can be built, or the batch is empty, nothing is sent.
+     * A failed post or acknowledgement throws as it does in sendAnalyticsBatch.
+     */
+    suspend fun sendValidAnalyticsEvents(session: KioskAnalyticsSession, batch: AnalyticsBatchInput): List<Int> {
+        val results = analyticsEventsJson(batch)
+        val events = results.mapNotNull { it.getOrNull() }
+        if (events.isNotEmpty()) postAnalyticsEvents(session, batch, events)
+        return results.indices.filter { results[it].isFailure }
+    }
+
+    /**
+     * Posts the given events under the batch's id. The server's acknowledgement must echo that id,
+     * report the exact number of posted events and mark the batch durable.
+     */
+    private suspend fun postAnalyticsEvents(
+        session: KioskAnalyticsSession,
+        batch: AnalyticsBatchInput,
+        events: List<JsonObject>,
+    ) {
         val body = buildJsonObject {
             put("contract", "acme-analytics-event/v1")
             put("batch_id", batch.id)
@@ -728,38 +753,7 @@
                 put("client_version", session.clientVersion?.let { JsonPrimitive(it) } ?: JsonNull)
                 put("started_at", session.startedAt)
             })
-            put("events", JsonArray(batch.events.map { event ->
-                buildJsonObject {
-                    put("event_id", event.eventId)
-                    put("occurred_at", event.occurredAt)
-                    put("auth_state", "anonymous")
-                    put("route_name", JsonNull)
-                    put("screen_name", event.screenName)
-                    put("diagnostic_attributes", buildJsonObject {})
-                    put("event_name", event.eventName)
-                    // Each listed name requires its own fields; requireNotNull throws
-                    // IllegalArgumentException when one is missing, while position and
-                    // failure_code are optional.
-                    when (event.eventName) {
-                        "catalog_viewed" -> {}
-                        "catalog_entity_viewed" -> {
-                            put("catalog_entity_type", requireNotNull(event.catalogEntityType))
-                            put("catalog_entity_id", requireNotNull(event.catalogEntityId))
-                        }
-                        "upsale_impression", "upsale_click" -> {
-                            put("upsale_offer_id", requireNotNull(event.upsaleOfferId))
-                            put("position", event.position?.let { JsonPrimitive(it) } ?: JsonNull)
-                        }
-                        "receipt_photo_opened" -> put("source", requireNotNull(event.source))
-                        "receipt_photo_printed" -> {
-                            put("source", requireNotNull(event.source))
-                            put("outcome", requireNotNull(event.outcome))
-                            event.failureCode?.let { put("failure_code", it) }
-                        }
-                        else -> error("KIOSK_ANALYTICS_EVENT_UNSUPPORTED")
-                    }
-                }
-            }))
+            put("events", JsonArray(events))
         }
         val resp = client.postJson("/kiosk/analytics/events", body)
         val root = resp.body<Envelope<JsonObject>>().data
@@ -767,7 +761,7 @@
         // throw IllegalArgumentException, and a non-integer event_count makes int throw, so those
         // cases surface as their own errors rather than the mismatch error.
         val ackOk = root["batch_id"]?.jsonPrimitive?.content == batch.id &&
-            root["event_count"]?.jsonPrimitive?.int == batch.events.size &&
+            root["event_count"]?.jsonPrimitive?.int == events.size &&
             root["durable"]?.jsonPrimitive?.boolean == true
         if (!ackOk) {
             error("KIOSK_ANALYTICS_BATCH_ACK_MISMATCH")
@@ -896,6 +890,46 @@
             return KioskOrder(orderId, status, paymentStatus, qrPayment, receipt)
         }
 
+        /**
+         * Returns one result per event, in batch order. An event with an unsupported name or a
+         * missing required field becomes a failure that holds the exception.
+         */
+        fun analyticsEventsJson(batch: AnalyticsBatchInput): List<Result<JsonObject>> =
+            batch.events.map { event ->
+                runCatching {
+                    buildJsonObject {
+                        put("event_id", event.eventId)
+                        put("occurred_at", event.occurredAt)
+                        put("auth_state", "anonymous")
+                        put("route_name", JsonNull)
+                        put("screen_name", event.screenName)
+                        put("diagnostic_attributes", buildJsonObject {})
+                        put("event_name", event.eventName)
+                        // Each listed name requires its own fields; requireNotNull throws
+                        // IllegalArgumentException when one is missing, while position and
+                        // failure_code are optional.
+                        when (event.eventName) {
+                            "catalog_viewed" -> {}
+                            "catalog_entity_viewed" -> {
+                                put("catalog_entity_type", requireNotNull(event.catalogEntityType))
+                                put("catalog_entity_id", requireNotNull(event.catalogEntityId))
+                            }
+                            "upsale_impression", "upsale_click" -> {
+                                put("upsale_offer_id", requireNotNull(event.upsaleOfferId))
+                                put("position", event.position?.let { JsonPrimitive(it) } ?: JsonNull)
+                            }
+                            "receipt_photo_opened" -> put("source", requireNotNull(event.source))
+                            "receipt_photo_printed" -> {
+                                put("source", requireNotNull(event.source))
+                                put("outcome", requireNotNull(event.outcome))
+                                event.failureCode?.let { put("failure_code", it) }
+                            }
+                            else -> error("KIOSK_ANALYTICS_EVENT_UNSUPPORTED")
+                        }
+                    }
+                }
+            }
+
         // Sends only the last 20 rounds; a document that is not a JSON object is sent as null.
         fun toRoundsJson(rounds: List<RoundRecord>): JsonArray {
             // takeLast keeps the original order; for example, 25 rounds send rounds 6 to 25, and
